When reading the roadside request's status fails, the roadside request test hides the reason. An exception in the background read leaves the test waiting for a value that never arrives, and a result other than success ends in a bare cast error. The test should fail with the actual cause or the actual result, so that a broken status read is not mistaken for a slow one. All existing checks must stay.

The last part of the test reads the status on a second thread, because the app's sign-in header needs the main looper. That thread assigns the outcome to a local `read`, and the test waits with `await { read != null }`. The only signal of completion is therefore a non-null value. If the use case throws, or if Koin cannot resolve it, the assignment never happens and the thread dies with its exception. The condition then stays false, so `await` probably gives up with a general timeout failure that says nothing about the cause.

Two smaller weaknesses sit in the same lines. `read` is an ordinary captured variable written by one thread and polled by another, and nothing in these lines guarantees that the polling side sees the write. In addition, `read as Result.Success<*>` is a plain cast, so any other kind of result surfaces as a `ClassCastException` that names classes but not the contents of the result.

I want completion and outcome to be separate things, and `FutureTask` from the JDK gives exactly that. It becomes done whether the body returns or throws, it publishes its outcome safely to other threads, and `get()` rethrows a failure as an `ExecutionException` that carries the original cause. I could instead catch the exception into a second captured variable, but that would keep the unsynchronised sharing and add another flag to poll. Calling `get()` without waiting first is no option either: it would block the test's thread, and the read needs the main looper to keep running. So the `await` stays, but it polls `isDone`. The read still runs in its own `thread`, for the reason the comment already gives.

Suppose the use case throws `IllegalStateException("no session")`. Today `read` remains null and the test waits until `await` stops it. With the task, `isDone` turns true as soon as the exception is captured, and `get()` fails the test with that `IllegalStateException` as the cause. Suppose instead that the flow's first emission is some result other than `Result.Success`. Today the cast fails. Afterwards an assertion fails first, and its message holds the rego and the result that was read. A null emission, which today looks the same as no answer, also reaches that assertion. A read that never finishes still ends in `await`, which is right, because that case really is a timeout.

I move the read into a private helper that returns a `RoadsideAssistStatus`, so the test body no longer repeats the cast on every check. The successful path must keep pinning down the same facts: the message is "Help is on the way", `closed` is false, and `steps` is not empty, with the status itself as the failure text for that last check. The explanation about the main looper belongs with the helper, since the thread is started there. The only new import is `java.util.concurrent.FutureTask`.

@@ -8,6 +8,7 @@
 import au.com.welberia.customerapp.feature.claims.shownText
 import au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetRoadsideAssistStatusUseCase
 import au.com.welberia.customerapp.feature.roadsideassist.domain.model.RoadsideAssistStatus
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.concurrent.thread
@@ -51,13 +52,25 @@
 
         // The request's status, as the dashboard's tracker reads it for the vehicle.
         val rego = sent.get("rego").asString
-        // (off the main thread, as the dashboard's view model calls it: the app's sign-in header needs the main looper)
-        var read: Any? = null
-        thread { read = runBlocking { GlobalContext.get().get<GetRoadsideAssistStatusUseCase>()(rego).first() } }
-        await { read != null }
-        val status = read as Result.Success<*>
-        assertEquals("Help is on the way", (status.data as RoadsideAssistStatus).message)
-        assertEquals(false, (status.data as RoadsideAssistStatus).closed)
-        assertTrue(status.data.toString(), (status.data as RoadsideAssistStatus).steps.isNotEmpty())
+        val status = readStatus(rego)
+        assertEquals("Help is on the way", status.message)
+        assertEquals(false, status.closed)
+        assertTrue(status.toString(), status.steps.isNotEmpty())
+    }
+
+    /**
+     * The status the use case first gives for [rego], read off the main thread, as the dashboard's view model calls
+     * it: the app's sign-in header needs the main looper. A read that throws fails the test with its own cause.
+     */
+    private fun readStatus(rego: String): RoadsideAssistStatus {
+        val reading = FutureTask<Any?> {
+            runBlocking { GlobalContext.get().get<GetRoadsideAssistStatusUseCase>()(rego).first() }
+        }
+        thread { reading.run() }
+        // Done whether the read returned or threw, so a broken read is not taken for a slow one.
+        await { reading.isDone }
+        val result = reading.get()
+        assertTrue("Status of $rego read as $result", result is Result.Success<*>)
+        return (result as Result.Success<*>).data as RoadsideAssistStatus
     }
 }
